The audio library dialog lists tracks in whatever order the library load returns them. When a track is already assigned to the background music or platform being edited, it can sit anywhere in a long list, which is tedious to scroll with a controller. Show the currently assigned track first when the dialog opens for that target, and leave the order of the other tracks as it is.

Today the dialog receives `items = libraryItems.value`, so it gets the loaded list as it stands. The call also passes `target`, but nothing here uses the target to find out which track is already assigned to it. If that track is the fortieth entry, it is handed over as the fortieth entry. The dialog might mark the current choice itself, which still has to be checked, but a mark would not help while the row is far down the list.

The assigned uri depends on the target. A null `target.platformId` stands for the global music, so the uri is `backgroundMusicUri`. Otherwise I look the platform up in `visiblePlatforms` by id and take its `backgroundMusicUri`. A platform without music of its own should not fall back to the global track, because moving that track to the top would suggest an assignment that does not exist. If the id matches no platform, the lookup gives null and the loaded order stands.

I prefer to order the list where it is handed to the dialog rather than where it is loaded. `libraryItems` then keeps the plain load result, and the order follows the assigned uri even if that uri changes after loading has finished. Ordering inside the dialog would mean passing it the selected uri as well, which is a wider change for the same result. I wrap the ordering in `remember`, keyed on the loaded items and the uri, so that unrelated recompositions do not rebuild the list. The reordering itself goes into a small plain function, so it can be tested without Compose.

Take loaded uris a, b, c with c assigned to the target. The dialog gets a, b, c under the present lines and c, a, b under the new ones. With b assigned, it gets b, a, c. `partition` keeps the relative order within both halves, so the tracks that are not assigned never swap places. When the assigned uri is null or blank, the function returns the list it was given. When the uri is not in the library, for example because the file has been deleted, the first half is empty and the result has the same order as before. An empty list, as during loading or after a failed load, stays empty. The match is plain string equality, which relies on the stored uri being the same text as the item's uri. That is probably so for tracks chosen from this dialog, but it should be checked for files saved through the picker.

A test of the function should pin down the c, a, b case, the null and blank uris, a uri that is absent from the list, and the empty list. A test of the screen could open the dialog for a platform whose own track differs from the global one, and check that the platform's track comes first.

@@ -142,9 +142,22 @@
     }
 
     libraryTarget.value?.let { target ->
+        // A platform without its own music does not fall back to the global uri, so its list keeps
+        // the loaded order.
+        val assignedUri = if (target.platformId == null) {
+            backgroundMusicUri
+        } else {
+            visiblePlatforms
+                .firstOrNull { it.platform.id == target.platformId }
+                ?.platform
+                ?.backgroundMusicUri
+        }
+        val orderedItems = remember(libraryItems.value, assignedUri) {
+            assignedAudioFirst(libraryItems.value, assignedUri)
+        }
         AudioBackgroundMusicLibraryDialog(
             target = target,
-            items = libraryItems.value,
+            items = orderedItems,
             loading = libraryLoading.value,
             error = libraryError.value,
             onDismiss = { libraryTarget.value = null },
@@ -287,6 +300,19 @@
 }
 
 /**
+ * Puts the file whose uri equals assignedUri at the front and keeps the order of all others. The
+ * order is unchanged when assignedUri is null, blank or not in the list.
+ */
+internal fun assignedAudioFirst(
+    items: List<BackgroundAudioFile>,
+    assignedUri: String?,
+): List<BackgroundAudioFile> {
+    if (assignedUri.isNullOrBlank()) return items
+    val (assigned, others) = items.partition { it.uri == assignedUri }
+    return assigned + others
+}
+
+/**
  * Used as the return expression, the when must cover every BackgroundAudioError case, so adding a
  * new error requires a branch here.
  */
